The sticker store test never establishes that the cute pack is missing before it clicks download, so a record already in the database would satisfy its wait. It also applies the pack only from the screen that fetched it. Please cover both: the download starts from an uninstalled pack, and a newly opened sticker store hands over an installed pack on the first click.

The sticker store test opens the store with entrance 3, checks that the list has 3 items, clicks the download control in row 0 and polls the sticker DAO until findByPackageName(CUTE) is no longer null. That condition says a record exists, not that the click produced it. If the seeded data ever contained the cute pack, the wait would be satisfied at once and would prove nothing about a download. The test's second click then goes to the same activity, so the hand-over is only exercised in the store instance that started the download.

That second gap matters more to someone using the app. A person may well download a pack, leave, and come back later. An activity that merely remembered its own downloads in memory could pass the existing click, finish and return CUTE, while a fresh one would offer the pack for download again. The fact has to travel through stored state, and a separate case with a second store instance is the direct way to pin that down. I prefer this to extending the existing test with a third click, because that activity is already finishing by then and a failure would be harder to place.

For the precondition I put an assertNull on the same DAO lookup directly before the first click. With no record for CUTE, the lookup gives null, the assertion passes and the wait has to see a real change. With a record already there, the present lines go straight past the wait, whereas the new assertion stops the test before the click. The lookup is the one the wait uses, so the two cannot disagree about what counts as installed.

The new case downloads row 0 in one store, waits for the record, and lets idle and posted work run as the existing test does. Then it launches entrance 3 again and clicks row 0 once. If the new instance recognises the pack, it is finishing straight after that click and its result intent carries CUTE under res_package_name. If it treats the pack as not installed, the click starts another download and the finishing assertion should fail. I also expect 3 items in the reopened list, so that an installed pack dropping out of it is reported as such and not as a confusing click on a different row.

The first store instance stays open while the second is built, so this does not model a process restart; it does separate the state of one activity from that of another. Any static cache would still be shared between them, which I accept for a test at this level. The case relies on installed packs keeping their row, which is probably so but is worth confirming when it first runs. Everything needed is already imported, and no existing assertion is loosened.

@@ -102,6 +102,8 @@
         StoreActvity store = launch(3);
         RecyclerView list = open(store);
         assertEquals("2 packs + 1 banner pack", 3, list.getAdapter().getItemCount());
+        // The pack must be missing at first, or the wait below would pass without any download.
+        assertNull(ResourceDatabase.getDatabase(mApp).getStickerDao().findByPackageName(CUTE));
         // Clicking download on the first pack starts a background download; the wait polls until
         // the DAO holds a record for CUTE.
         ContentTestUtil.row(list, 0, R.id.download_layout).performClick();
@@ -118,6 +120,28 @@
         ContentTestUtil.row(list, 0, R.id.download_layout).performClick();
         assertTrue(store.isFinishing());
         assertEquals(CUTE, shadowOf(store).getResultIntent().getStringExtra("res_package_name"));
+    }
+
+    /**
+     * A pack downloaded in one store instance is known to the next: a newly built store hands it
+     * over on the first click instead of offering the download again.
+     */
+    @Test
+    public void reopenedStickerStoreAppliesAnInstalledPackOnTheFirstClick() throws Exception {
+        RecyclerView firstList = open(launch(3));
+        ContentTestUtil.row(firstList, 0, R.id.download_layout).performClick();
+        TestPhoto.waitFor(() -> ResourceDatabase.getDatabase(mApp).getStickerDao().findByPackageName(CUTE) != null);
+        TestDevice.idle(100);
+        ContentTestUtil.later();
+
+        // This activity has downloaded nothing itself, so it cannot rely on its own memory of the
+        // download to recognise the pack.
+        StoreActvity reopened = launch(3);
+        RecyclerView list = open(reopened);
+        assertEquals("an installed pack stays listed", 3, list.getAdapter().getItemCount());
+        ContentTestUtil.row(list, 0, R.id.download_layout).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(CUTE, shadowOf(reopened).getResultIntent().getStringExtra("res_package_name"));
     }
 
     @Test
